The security device ordering can only be read as a whole: for a family and user you get every valid entry, newest first. A screen that needs just the first few devices, or wants to know whether one particular device has an entry, has to load the full list and cut or search it itself. Please make it possible to read only the first N entries, and to read the entry of a single device. Both must follow the same validity rules and order as the full read. Asking for zero or fewer entries gives an empty list, and a device without a valid entry gives null. The full read, saving and deleting keep working as they do now.

The only read in this class is findSortedByFamilyAndUser. It selects on familyId, userId and delFlag, keeps a row only if a device row with the same deviceId has a createTime earlier than the row's updateTime, and sorts by updateTime descending. There is no way to narrow it, so whoever wants one entry or the top few receives every valid row and does the rest in Java. The save and the single-row delete, by contrast, already work on the full key of family, user and device, so the read side is the odd one out.

The part I care about most is the validity rule. A caller could fetch the list and loop over it, which is correct but wasteful. A separate query written elsewhere would be cheaper, yet it would have to repeat the delFlag condition and the correlated subquery on device, and it is easy to forget that second one. An entry that the list hides would then turn up as the answer for a single device. So both narrower reads belong here, and they should go through the very statement that the full read uses.

That leads me to one private method, queryVisibleSorts, which takes the condition that picks the rows, a limit and the bind values. It adds the delFlag test, the device subquery, the ordering and, if wanted, the limit. findSortedByFamilyAndUser becomes a call to it with the family-and-user condition and NO_LIMIT. The bind values arrive as varargs in the order of the placeholders, and the "0" for delFlag is put at the end, because its placeholder follows those of the row condition. The existing read therefore still produces familyId, userId and delFlag in that order, with the same subquery and the same order by.

For the limit I rely on something the present code already does: the order by travels inside the where-clause text handed to queryBoList. If the text can end in an order by, a limit clause right behind it should be just as acceptable, since that is where SQLite expects it. This assumes queryBoList puts nothing after the selection, which is probably so but worth a look. For the full read I leave the clause out altogether instead of sending some neutral value, so its statement does not change.

Take a family and user with four undeleted rows: device A updated at 100, B at 200, C at 300 and D at 350, where A, B and C were created at 50 and D was created at 400. Today the read returns C, B, A, and D is dropped because 350 is not greater than 400. With the new code the same call still returns C, B, A. Asking for the first two gives C, B, and asking for ten gives all three. D does not use up a place in the first two, because the filter applies before the limit.

With the same data, asking for device B alone gives its row with updateTime 200. Asking for D gives null, even though a row for D sits in the table, and that is the point of sharing the statement: the single answer agrees with the list. A device that has no row gives null too, as does one whose row is flagged as deleted. Callers cannot tell these cases apart, and I think that is right, because for the ordering they all mean that the device has no entry.

Zero and negative counts need a decision. SQLite treats a negative limit as no upper bound, so passing -1 straight through would return the entire ordering to someone who asked for less than nothing. I would rather stop there: findFirstByFamilyAndUser returns a new empty list for anything at or below zero and never reaches the query. This also keeps the private NO_LIMIT value of -1 from leaking out as a hidden meaning of the public parameter. I document the behaviour in the method comment.

For the single device I use a limit of 1 and take the first element. The key should identify one row, because saves select on the same three columns, but I do not want to depend on a database constraint that I would have to check. If two rows ever existed for one key, newest first with a limit of 1 would pick the more recent one. I also treat a null list like an empty one, since I have not confirmed what queryBoList hands back when nothing matches, and the check is cheap.

The three-column key condition is currently spelled out separately in the delete and in the save, and the new read would be a third copy. I put it in KEY_SELECTION and use it in all three, so that the row one can read is by construction the row one saves or deletes. The only textual difference is that the delete loses a trailing space, which means nothing to SQL. The save still has no delFlag term, so it still matches a row that is flagged as deleted, and the comment saying so stays in adjusted form. The comment in toContentValues that points to saveData for the keys should now point to the constant.

I leave ties alone. Two rows with the same updateTime have no defined order today, and with a limit that could decide which of them is returned. A second sort column would settle it, but it could also reorder the list that the security screens already read by family and user, and that goes beyond this need. If ties turn out to matter, the shared statement is the single place to deal with them.

Tests should run against a real SQLite database, since the behaviour lives in the SQL. With the rows above they should pin that the full read returns C, B, A, that a limit of two returns C, B, and that limits of 0 and -1 both return an empty list. For the single read they should cover B found, D null, a flagged row null, and the same deviceId under another user or family not being picked up.

It is also worth saving and then deleting one entry through the key, with a neighbouring user's row present, to confirm that the shared condition still touches only the intended row. Existing callers need no change: the full read and the deletes keep their signatures, and the two new reads are there for whoever wants less than the whole ordering.

@@ -1,7 +1,8 @@
 /*
  * Stores per-family, per-user ordering entries for security devices in localSecuritySort, one row
  * for each family, user and device. Reads return only undeleted rows whose device exists and was
- * created before the row's last update, newest first. Writes are keyed on family, user and device.
+ * created before the row's last update, newest first; they cover a user's whole ordering, its first
+ * entries or a single device. Writes are keyed on family, user and device.
  * Deletes remove either every row of a device or a single family-user-device row.
  */
 package com.zenlavex.homemate.dao;
@@ -11,6 +12,8 @@
 
 import com.zenlavex.homemate.bo.LocalSecuritySort;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -19,6 +22,13 @@
  */
 
 public class LocalSecuritySortDao extends BaseDao<LocalSecuritySort> {
+    // All rows of one user in one family.
+    private static final String OWNER_SELECTION = "familyId=? and userId=?";
+    // The key of a single row, shared by the single-device read, the save and the delete.
+    private static final String KEY_SELECTION = "familyId=? and userId=? and deviceId=?";
+    // Tells queryVisibleSorts to leave out the limit clause.
+    private static final int NO_LIMIT = -1;
+
     public LocalSecuritySortDao() {
         tableName="localSecuritySort";
     }
@@ -31,15 +41,56 @@
      * @return 安防设备排序列表
      */
     public List<LocalSecuritySort> findSortedByFamilyAndUser(String familyId, String userId) {
-        // The order by is appended to the where-clause text given to queryBoList. The correlated
-        // subquery keeps a row only if a device with the same deviceId has a createTime earlier
-        // than the row's updateTime, so rows written before that device row was created are
-        // dropped.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? and %s in (%s) order by updateTime desc",
-                "familyId", "userId", "delFlag", tableName + ".deviceId",
+        return queryVisibleSorts(OWNER_SELECTION, NO_LIMIT, familyId, userId);
+    }
+
+    /**
+     * 查询安防设备排序的前几条，过滤条件和顺序与findSortedByFamilyAndUser一致。
+     *
+     * @param familyId 家庭ID
+     * @param userId   家庭成员ID
+     * @param limit    最多返回的条数，小于等于0时返回空列表
+     * @return 安防设备排序列表
+     */
+    public List<LocalSecuritySort> findFirstByFamilyAndUser(String familyId, String userId, int limit) {
+        // SQLite takes a negative limit as no limit, so such values must not reach the query.
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryVisibleSorts(OWNER_SELECTION, limit, familyId, userId);
+    }
+
+    /**
+     * 查询单个设备的排序，过滤条件与findSortedByFamilyAndUser一致。
+     *
+     * @param familyId 家庭ID
+     * @param userId   家庭成员ID
+     * @param deviceId 设备ID
+     * @return 设备排序，没有有效记录时返回null
+     */
+    public LocalSecuritySort findByFamilyUserDevice(String familyId, String userId, String deviceId) {
+        List<LocalSecuritySort> sorts = queryVisibleSorts(KEY_SELECTION, 1, familyId, userId, deviceId);
+        return sorts == null || sorts.isEmpty() ? null : sorts.get(0);
+    }
+
+    /**
+     * Reads the valid rows matched by rowSelection, newest first. rowArgs holds the values of its
+     * placeholders in order.
+     */
+    private List<LocalSecuritySort> queryVisibleSorts(String rowSelection, int limit, String... rowArgs) {
+        // The order by and the limit are appended to the where-clause text given to queryBoList.
+        // The correlated subquery keeps a row only if a device with the same deviceId has a
+        // createTime earlier than the row's updateTime, so rows written before that device row
+        // was created are dropped.
+        String selection = String.format(Locale.ENGLISH, "%s and %s=? and %s in (%s) order by updateTime desc",
+                rowSelection, "delFlag", tableName + ".deviceId",
                 "select device.deviceId from device where device.deviceId=localSecuritySort.deviceId"
                         + " and localSecuritySort.updateTime>device.createTime");
-        String[] selectionArgs = new String[]{familyId, userId, "0"};
+        if (limit != NO_LIMIT) {
+            selection += " limit " + limit;
+        }
+        String[] selectionArgs = Arrays.copyOf(rowArgs, rowArgs.length + 1);
+        selectionArgs[rowArgs.length] = "0";
         return super.queryBoList(selection, selectionArgs);
     }
 
@@ -61,16 +112,14 @@
      * 删除指定家庭、用户下的设备排序
      */
     public void deleteByFamilyUserDevice(String familyId, String userId, String deviceId) {
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=? ", "familyId", "userId"
-                , "deviceId");
         String[] selectionArgs = new String[]{familyId, userId, deviceId};
-        super.deleteRows(selection, selectionArgs);
+        super.deleteRows(KEY_SELECTION, selectionArgs);
     }
 
     @Override
     public ContentValues toContentValues(LocalSecuritySort sort) {
         // Common columns come from toCommonValues; the three keys here are the same ones that
-        // cursorToBo and saveData use.
+        // cursorToBo and KEY_SELECTION use.
         ContentValues values = toCommonValues(sort);
         values.put("familyId", sort.getFamilyId());
         values.put("userId", sort.getUserId());
@@ -93,10 +142,9 @@
 
 
     public void saveData(LocalSecuritySort sort) {
-        // The selection covers familyId, userId and deviceId and has no delFlag term.
-        String selection = String.format(Locale.ENGLISH, "%s=? and %s=? and %s=?", "familyId", "userId", "deviceId");
+        // KEY_SELECTION covers familyId, userId and deviceId and has no delFlag term.
         String[] selectionArgs = new String[]{sort.getFamilyId(), sort.getUserId(), sort.getDeviceId()};
-        super.saveBo(sort, selection, selectionArgs);
+        super.saveBo(sort, KEY_SELECTION, selectionArgs);
     }
 
     @Override
